Match times that carry an AM/PM marker, or a UTC offset set off by a space, are not understood as written. "2025-03-05 7:30 PM" and "2025-03-05 19:30 +05:30" can end up hours off, which puts a match in the wrong status and list position. Such times should give the correct moment, including with compact offsets like +0530 and one-digit hours, months or days. Plain date-times must keep their current meaning.

The third parsing strategy builds its ISO candidate by turning every space in the text into a T. That works for "2025-03-05 19:30", where the only space separates date from time. It breaks as soon as a second space appears: "2025-03-05 19:30 +05:30" becomes "2025-03-05T19:30T+05:30", and "2025-03-05 7:30 PM" becomes "2025-03-05T7:30TPM". None of the three java.time calls that follow accepts either string, and their failures are swallowed. What remains is the looser parsing further down, which probably matches up to the minutes and ignores the rest, so the evening match turns into 07:30 and the offset is lost. A wrong but plausible number is worse than an unknown one, because the match lists sort by status and start time, and the match card displays the result.

I want to fix the candidate and leave the parsers as they are. A small helper recognises a year-first date, a clock time, an optional marker and an optional offset, and rebuilds them as real ISO text. The alternative is to add more format patterns to the fallback. That needs a pattern for each combination of seconds, marker, spacing and offset, and the order becomes delicate, since a pattern that ignores trailing text can win too early. With the rebuilt text, the existing OffsetDateTime and LocalDateTime calls do the job: the first when there is an offset, the second in the device zone when there is none.

With the new lines, "2025-03-05 7:30 PM" becomes "2025-03-05T19:30", and "2025-03-05 19:30 +05:30" becomes "2025-03-05T19:30+05:30", which is 14:00 UTC. The two can be combined: "2025-03-05 7:30 PM +0530" gives that same instant. The strategy also has to run for text that already uses a T, otherwise "2025-03-05T19:30:00+0530" would miss the repair. So the condition now asks only for a hyphen. For unrecognised text without spaces, the candidate is simply the input again, which costs a few failed attempts and changes nothing.

Noon and midnight are where the arithmetic can slip, so the hour is taken modulo 12 before twelve is added for PM: 12:15 AM becomes 00:15 and 12:15 PM stays 12:15. A contradictory "19:30 PM" keeps its hour, since adding twelve would make nonsense of a time that is already clear. Text that does not fit the shape, such as one ending in a zone name, still gets the old space replacement, so I am not claiming to support zone names.

Tests should pin both noon and midnight, lower-case markers, a marker without a space before it, offsets written as +05:30, +0530 and +05, and a marker together with an offset. They should run under at least two default time zones, because a dropped offset goes unnoticed when the device zone happens to match it. A plain "2025-03-05 19:30" should also be checked as still meaning local time.

@@ -383,6 +383,36 @@
         }
 
         /**
+         * Rewrites a year-first date and clock time as ISO text, so "2025-03-05 7:30 PM +0530"
+         * becomes "2025-03-05T19:30+05:30". Text of any other shape only has its spaces replaced
+         * with 'T'.
+         */
+        private fun toIsoLike(text: String): String {
+            val shape = Regex(
+                "(\\d{4}-\\d{1,2}-\\d{1,2})[T\\s]+(\\d{1,2})(:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)" +
+                    "\\s*([AP]M)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+                RegexOption.IGNORE_CASE
+            )
+            val found = shape.matchEntire(text) ?: return text.replace(" ", "T")
+            val (date, hourText, minutes, marker, offset) = found.destructured
+            val hour = hourText.toInt()
+            // 12 AM is hour 0 and 12 PM is hour 12. An hour outside 1..12 is already on the
+            // 24-hour clock, so its marker is ignored.
+            val hour24 = when {
+                marker.isEmpty() || hour !in 1..12 -> hour
+                marker.equals("PM", true) -> hour % 12 + 12
+                else -> hour % 12
+            }
+            val isoDate = date.split("-").joinToString("-") { it.padStart(2, '0') }
+            val isoOffset = when (offset.length) {
+                3 -> "$offset:00"
+                5 -> offset.substring(0, 3) + ":" + offset.substring(3)
+                else -> offset
+            }
+            return "${isoDate}T${hour24.toString().padStart(2, '0')}$minutes$isoOffset"
+        }
+
+        /**
          * Tries parsers from strictest to loosest and returns the first success as epoch
          * milliseconds, or 0 when all fail.
          */
@@ -403,9 +433,9 @@
                 return Instant.parse(cleaned).toEpochMilli()
             }
 
-            // 3) If format looks like "yyyy-MM-dd HH:mm" try replacing space with 'T' and parse as OffsetDateTime/Instant/LocalDateTime
-            if (cleaned.contains(" ") && cleaned.contains("-")) {
-                val isoLike = cleaned.replace(" ", "T")
+            // 3) If the text has a hyphenated date, rewrite it as ISO (AM/PM marker and offset included) and parse as OffsetDateTime/Instant/LocalDateTime
+            if (cleaned.contains("-")) {
+                val isoLike = toIsoLike(cleaned)
                 runCatching { return OffsetDateTime.parse(isoLike).toInstant().toEpochMilli() }
                 runCatching { return Instant.parse(isoLike).toEpochMilli() }
                 runCatching { return LocalDateTime.parse(isoLike).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
